In the tutor role form, choosing a role overwrites the wage amount, type and account even when the user has already entered their own, so a negotiated rate is lost if the role is corrected afterwards. Choosing a role without a rate does the opposite and leaves the previous role's figures in place.

Wage values entered by hand should survive a change of role, and an entered amount should keep its type. Everything else should follow the role: its expense account always, and the form's starting amount and type when it has no rate or is cleared. Empty fields count as not entered.

When the role changes, valueChanged looks up the role's pay rate for the class and, if there is one, writes its amount, its type and the role's expense account straight into the form. It never asks what is already there. A user who types an amount first and picks the role second, or who corrects a wrongly picked role, loses the figure without any question being asked.

The opposite gap sits in the same branch. If the role has no rate for the class, or the role is cleared, nothing is written at all and no revalidation is run from there. The amount, type and account on screen are then still those of the role chosen before, and nothing in that branch separates them from figures that belong to the new role.

Two sequences show it. With a role paying 50 per timetabled hour chosen, the user types 45 and then switches to a role paying 60: the present lines store 60, and the 45 is gone. With the same first role and no typing, switching to a role without a rate leaves 50 in the amount, although the new role never supplied it. I want the first sequence to end at 45 and the second at the form's starting zero with PER_TIMETABLED_HOUR.

Both come from the form not knowing where a value came from. What I need is a way to tell a value the form filled in from one the user entered. The simplest evidence is the last value the form itself put under each key: if the stored value still equals it, nobody has changed it and the next role may replace it; if it differs, it was entered by hand and stays.

The other obvious route is to set a flag whenever valueChanged arrives for a wage field. I distrust that, because the role branch fires a CustomValueChangeEvent for each field it fills, and a component refreshing itself in response may well report a change back to the controller. A flag would then mark the role's own rate as hand-entered, and the next role would be ignored. Comparing values does not suffer from such an echo, since the echoed value is the one that was filled in.

Comparing against the previous role's rate instead is also tempting, since it needs no extra state. It fails when a record arrives with a role already set but the wage fields still at their defaults: zero would differ from that role's rate and pass for a deliberate entry. Remembering what was actually filled in, starting with the defaults in init, avoids this.

The amount and the type are not independent. An amount of 45 entered against an hourly type means something quite different once the type becomes a fixed or per-session one. So if the amount is hand-entered, I leave the type alone as well. The reverse does not hold: if only the type was picked by hand, the amount still follows the role, because otherwise picking a type on a fresh form and then a role would leave the amount at zero. The account has no such tie and is judged on its own.

An empty field should not count as an entry. Someone who clears the amount has nothing to protect, and filling it from the next role is what happens today whenever that role has a rate. It also gives the user a plain way back to the role's figures: clear the amount and choose a role. An entered zero is different. After a role paying 50, a typed zero differs from what was filled in and is kept, which suits a tutor who is working unpaid. On a fresh form a typed zero equals the starting value, so the first role replaces it, as it does now.

For a role without a rate I go back to the starting amount and type, not to empty fields. These are the values a new form opens with, and the comment beside them says that a zero amount passes isValidMoneyAmount, so the form stays in a state it already supports. The expense account is read from the role and not from the rate, so there is no reason to withhold it when the rate is missing; only with no role at all does it become empty. Both starting values are needed in two places now, so I give them names in place of repeating the literals.

Because values can now change on every path, the revalidation has to run on every path too. Today it runs only when a rate was found. Whatever messages the form shows about amount and type should reflect the role that has just been chosen, including when that role supplies nothing. The tutors_displayed event that follows stays unconditional.

I have to be careful about where the remembered values are created. If the base constructor calls init, which is probable given how little the constructors here need to do themselves, a field with an initialiser would be reset after init had already filled it. So the map is declared bare and created at the top of init, before the check for a new record, which means an existing record has one as well.

What gets remembered is the value read back through getValueForKey after storing, not the argument. The base class may bring an object into another context or normalise it as it stores it, and an account remembered in a different form would look hand-entered at once. Reading it back makes the later comparison one between like and like. The unit count is left out altogether: the role branch never touches it, and keeping the type also keeps whatever count goes with it.

Callers should need no change. ClassEditController uses the same constructor, the view binds its fields to the same keys, and TutorPayTest sets the amount to 40 through setValueForKey, which still stores exactly what it is given. An amount set that way does count as entered if a role is later chosen through valueChanged, and I think that is right, since the caller asked for 40.

Tests should pin down both sequences above, with amount and type checked together, and a third in which an untouched 50 becomes 60 on the second role, so that ordinary following is not broken. I would add a hand-picked type with an untouched amount, where the type stays and the amount moves; a cleared amount, which the next role fills; a hand-picked account, which survives; and a role with an account but no rate, which should still supply the account. Clearing the role altogether should return untouched fields to zero, PER_TIMETABLED_HOUR and no account.

@@ -4,7 +4,9 @@
  * links it to the parent's course class and stores form defaults under string keys, and
  * enableElements fires access-rights events whose masks depend on the current user's rights.
  * Choosing a role copies that role's pay rate, rate type and expense account into the wage fields
- * and then revalidates. Validation checks the tutor, the role, duplicate roles and the wage
+ * that the user has not filled in by hand, and then revalidates. A role without a rate puts the
+ * amount and type back to their starting values.
+ * Validation checks the tutor, the role, duplicate roles and the wage
  * fields. On commit, a new role is added to the class sessions and, if payroll is ticked, a WAGES
  * cost is created in the same context. Cancelling deletes any unsaved wage costs for that tutor
  * and class.
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,19 @@
 	public static final String WAGE_ACCOUNT = "wage_account";
 	public static final String LABEL = "label";
 
+	/**
+	 * Wage amount and type of a fresh form, also used when the chosen role has no rate.
+	 */
+	private static final Money STARTING_WAGE_AMOUNT = Money.ZERO;
+	private static final ClassCostRepetitionType STARTING_WAGE_TYPE = ClassCostRepetitionType.PER_TIMETABLED_HOUR;
+
+	/**
+	 * The last value this controller itself filled in for each wage key. A stored value that
+	 * differs from it was entered by hand. Created in init and deliberately not initialised here,
+	 * because an initialiser would run after the super constructor and discard what init stored.
+	 */
+	private Map<String, Object> filledWageValues;
+
 
 	/**
 	 * With this constructor, the session flag of a new record comes only from the default that
@@ -110,6 +126,7 @@
 		// Only new records get defaults. An existing record keeps its stored state and is locked
 		// down later by enableElements.
 		keyCode = KeyCode.CLASS;
+		filledWageValues = new HashMap<>();
 		if (getRecord().isNewRecord()) {
 			setValueForKey(ADD_TUTOR_TO_SESSIONS, true);
 			setValueForKey(WAGE_ACCOUNT, null);
@@ -163,9 +180,9 @@
 			// A zero amount with a count of one passes isValidMoneyAmount, because zero is
 			// allowed. A fresh form can therefore go onto the payroll at zero cost until a role
 			// supplies a rate.
-			setValueForKey(WAGETYPE,ClassCostRepetitionType.PER_TIMETABLED_HOUR);			
+			fillWageValue(WAGETYPE, STARTING_WAGE_TYPE);
 			setValueForKey("inPublicity",true);
-			setValueForKey(AMOUNT, Money.ZERO);
+			fillWageValue(AMOUNT, STARTING_WAGE_AMOUNT);
 			setValueForKey(WAGE_PER_UNIT_COUNT,BigDecimal.ONE);
 			
 						
@@ -315,6 +332,58 @@
 	}
 
 
+	/**
+	 * Stores a wage value on behalf of the form, and remembers it so that a later entry by the
+	 * user can be told apart from it.
+	 */
+	private void fillWageValue(String key, Object value)
+	{
+		setValueForKey(key, value);
+		// Read back, so that the comparison is made with the value as it was really stored.
+		filledWageValues.put(key, getValueForKey(key));
+	}
+
+
+	/**
+	 * @return true if the wage value under this key was entered by hand; an empty value never counts as entered
+	 */
+	private boolean isWageValueEntered(String key)
+	{
+		Object current = getValueForKey(key);
+		return current != null && !current.equals(filledWageValues.get(key));
+	}
+
+
+	/**
+	 * Fills the wage fields from the chosen role, leaving alone what the user entered by hand.
+	 *
+	 * @param role the chosen role, or null if the role was cleared
+	 */
+	private void fillWageValuesFromRole(DefinedTutorRole role)
+	{
+		PayRate rate = role == null ? null : role.getPayRateForCourseClass(getRecord().getCourseClass());
+
+		// An entered amount only makes sense with the type it was entered for, so it keeps the
+		// type as well. An entered type alone does not hold back the role's amount.
+		boolean amountEntered = isWageValueEntered(AMOUNT);
+		if (!amountEntered) {
+			fillWageValue(AMOUNT, rate == null ? STARTING_WAGE_AMOUNT : rate.getRate());
+			fireEvent(new CustomValueChangeEvent(this, AMOUNT));
+		}
+		if (!amountEntered && !isWageValueEntered(WAGETYPE)) {
+			fillWageValue(WAGETYPE, rate == null ? STARTING_WAGE_TYPE : rate.getType());
+			fireEvent(new CustomValueChangeEvent(this, WAGETYPE));
+		}
+		// The account belongs to the role itself, so it is used even when the role has no rate.
+		if (!isWageValueEntered(WAGE_ACCOUNT)) {
+			fillWageValue(WAGE_ACCOUNT, role == null ? null : role.getExpenseAccount());
+			fireEvent(new CustomValueChangeEvent(this, WAGE_ACCOUNT));
+		}
+
+		processValidation();
+	}
+
+
 	private boolean isAddingToTutorPayroll()
 	{
 		// Only an explicit TRUE counts, so a null flag means not adding to payroll. commitChanges
@@ -343,25 +412,9 @@
 			enableElements();
 		}
 		if ("definedTutorRole".equals(source.getPropertyKey())) {
-			// The role's rate for this class overwrites the amount, type and account, and fires an
-			// event for each. If the role has no rate for the class, the fields are left as they
-			// are and no revalidation is run.
-			DefinedTutorRole role = (DefinedTutorRole)getValueForKey("definedTutorRole");
-			if (role != null) {
-				PayRate rate = role.getPayRateForCourseClass(getRecord().getCourseClass());
-				if (rate != null) {
-					setValueForKey(TutorRoleEditController.AMOUNT, rate.getRate());
-					fireEvent(new CustomValueChangeEvent(this, TutorRoleEditController.AMOUNT));
-					
-					setValueForKey(TutorRoleEditController.WAGETYPE, rate.getType());
-					fireEvent(new CustomValueChangeEvent(this, TutorRoleEditController.WAGETYPE));
-					
-					setValueForKey(TutorRoleEditController.WAGE_ACCOUNT, role.getExpenseAccount());
-					fireEvent(new CustomValueChangeEvent(this, TutorRoleEditController.WAGE_ACCOUNT));
-										
-					processValidation();
-				}
-			}
+			// The amount, type and account follow the role unless they were entered by hand, and
+			// the form is revalidated whether or not the role has a rate for the class.
+			fillWageValuesFromRole((DefinedTutorRole)getValueForKey("definedTutorRole"));
 			
 			// Fired on every role change, whether or not a rate was found.
 			fireEvent(new CustomValueChangeEvent(this, "tutors_displayed"));
